The image export routine for the retirement countdown is harder to follow than it needs to be. The "Android 10 or newer" decision is spelled out three separate times and all three must agree for the pending flag to be set and later cleared. The successful path sits inside a nested null check, and the write step uses a mutable success flag. Rendering, storing and publishing are all mixed together. The method should read as a straight sequence of steps, with the platform decision made once. Behaviour, including every case that returns null, must stay exactly the same.

Today `exportLayoutAsImage` does four jobs inline. It checks the storage permission on older platforms. It draws the view into an ARGB_8888 bitmap. It inserts a MediaStore row and writes a PNG into it. On newer platforms it then clears the pending flag. The comparison of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` appears three times with the same meaning: once negated in the permission guard, once to add RELATIVE_PATH and IS_PENDING to the values, and once to pick the collection URI. A fourth occurrence guards the final update. If any one of these drifts, for example someone changes the threshold in one place only, the row is marked pending but never released. It could also be inserted into the wrong collection. Nothing in the structure stops that.

The write step is the second awkward spot. It declares `written = false`, optionally sets it from `bitmap.compress`, and resets it to false in the catch block, which matters when closing the stream throws after a successful compress. Only after that does it test the flag. The whole success path is nested inside `if (uri != null)`, and the method ends with `return uri`. So the null case falls through to the bottom, and the reader has to notice that `uri` is null there. `context.getContentResolver()` is also fetched four times along the way.

I want the decision about scoped storage made exactly once. I'll put the comparison in a small private static helper, `usesScopedStorage()`, which makes the intent readable. The method copies its result into a local `scoped` at the top, and every branch uses that local. The permission guard becomes `!scoped && …`, which is the same condition as `SDK_INT < Q` because the helper is exactly its negation. The two consecutive branches that set up the values and choose the collection can merge into a single if/else. Both already test the same condition, and neither depends on the other's result.

The rendering lines move into `renderBitmap(View)`. I keep the same `Bitmap.createBitmap` call with the layout's width and height and the same canvas drawing, only behind a name. The write goes into `writePng(ContentResolver, Uri, Bitmap)`, which returns a boolean. Inside the try-with-resources it returns `out != null && bitmap.compress(...)`. The catch logs with the same tag and message and returns false. I considered keeping the flag as it is. A helper that returns its result is shorter, though, and it names the step the way the surrounding comments already do.

One subtlety needs checking. If `compress` succeeds but closing the stream throws, the old code still ends up with `written == false`. The catch covers the implicit close of the resource. With `return` inside the try block, Java closes the resource before the return completes. An exception from `close()` is then handled by the same catch, which returns false. So a stream that fails on close still counts as a failed write, and the entry is deleted as before.

With the helpers in place, the main method becomes flat. It fetches the resolver once into a local. It inserts, and returns null immediately if the insert gives null. It calls `writePng`, and on failure deletes the row and returns null. It clears IS_PENDING when `scoped` is true, and finally returns the URI. I keep `values.clear()` before the IS_PENDING update together with its comment, because that reasoning still holds: the update should touch only the pending column. The comment on the early permission return says null is also returned when the insert or the write below fails. That stays true, so it needs no change.

Take two example runs. On API 28 without WRITE_EXTERNAL_STORAGE, the old guard `SDK_INT < Q && checkSelfPermission(...) != PERMISSION_GRANTED` is true and the method returns null before any bitmap exists. Under the new code `scoped` is false, the same permission check fails, and it returns null at the same point. On API 33, suppose the provider gives a URI but `openOutputStream` returns null. The old code leaves `written` false, deletes the row and returns null. Under the new code `writePng` short-circuits on `out != null`, returns false, and the same delete and null return follow. In the happy path on API 33, both versions insert with RELATIVE_PATH "Pictures/Countdowns" and IS_PENDING 1, write the PNG, update IS_PENDING to 0 and return the URI.

The caller in MainActivity passes the result straight to `shareContent`. It relies only on the public signature and the returned URI, and both stay as they are. The new helpers are private, so nothing outside the class can start depending on them. `shareContent` is untouched. The only import the restructuring needs is `android.content.ContentResolver`, for the helper's parameter and the local.

The order of operations is preserved on purpose. The bitmap is still rendered before the MediaStore insert, as it was. A zero-sized layout still makes `createBitmap` throw at the same moment, before any row exists, rather than leaving an orphaned pending entry. I also keep the insert failure returning null without deleting anything, since there is nothing to delete.

For tests, the useful cases are the branches the refactor reshapes. With a null URI from insert, the result must be null and no delete or update may be called. With a failed or throwing write, delete must be called exactly once and the result must be null. On a successful write at API Q or higher, exactly one update must set IS_PENDING to 0 with no other keys. Below Q, no update may happen at all.

@@ -1,6 +1,7 @@
 package com.fennenex.rentencountdown;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,65 +17,76 @@
 import java.io.OutputStream;
 
 public class CountdownExporter {
+    // Ab API 29 wird über Scoped Storage (RELATIVE_PATH, IS_PENDING) gespeichert
+    private static boolean usesScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static Uri exportLayoutAsImage(View layout, Context context, String fileName) {
+        boolean scoped = usesScopedStorage();
         // Prüfen, ob WRITE_EXTERNAL_STORAGE notwendig ist (API < 29)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!scoped && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Returns null without rendering anything. Null is also returned when the insert or the
             // write below fails.
             return null;
         }
 
         // Bitmap erzeugen und View rendern
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        layout.draw(canvas);
+        Bitmap bitmap = renderBitmap(layout);
+        ContentResolver resolver = context.getContentResolver();
 
-        // ContentValues setzen
+        // ContentValues setzen und richtige Collection-URI wählen
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        Uri collection;
+        if (scoped) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Countdowns");
             // Keeps the entry hidden from other apps until the PNG is written and the flag is
             // cleared below.
             values.put(MediaStore.Images.Media.IS_PENDING, 1); // Pending markieren
-        }
-
-        // Richtige Collection-URI und Uri holen
-        Uri collection;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         } else {
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
-        Uri uri = context.getContentResolver().insert(collection, values);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return null;
+        }
 
         // Bild in die Uri speichern
-        if (uri != null) {
-            boolean written = false;
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                if (out != null) {
-                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            } catch (Exception e) {
-                written = false;
-                Log.e("CountdownExporter", "Error exporting image", e);
-            }
-            if (!written) {
-                // The empty entry is removed, so that no broken image is published or shared.
-                context.getContentResolver().delete(uri, null, null);
-                return null;
-            }
+        if (!writePng(resolver, uri, bitmap)) {
+            // The empty entry is removed, so that no broken image is published or shared.
+            resolver.delete(uri, null, null);
+            return null;
+        }
 
-            // Mark as not pending
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Cleared so that the update touches only IS_PENDING.
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                context.getContentResolver().update(uri, values, null, null);
-            }
+        // Mark as not pending
+        if (scoped) {
+            // Cleared so that the update touches only IS_PENDING.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
         }
         return uri;
+    }
+
+    // Bitmap in Größe des Layouts erzeugen und View darauf rendern
+    private static Bitmap renderBitmap(View layout) {
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    // True only if the stream was opened, the PNG was written and the stream was closed cleanly.
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            Log.e("CountdownExporter", "Error exporting image", e);
+            return false;
+        }
     }
 
     /**
